Looking up a number that is not complete yet, such as "07" or "1391", crashes the caller with an exception, and so does a landline number whose second character is not a digit. Callers already have to handle the unknown-area text, so both queries should give that text for such numbers. Numbers long enough to look up today must keep their current results.

Both lookups cut fixed positions out of the number without first asking whether those positions exist. On the landline side, areaCodeOf parses the character at index 1 and takes either two or three characters after the trunk digit. An empty string or "0" already fails at charAt, "07" fails at the substring, and "0-755" fails in parseInt. On the mobile side, numberPrefixOf takes substring(2, 7), so anything under seven characters throws once a table has been chosen. The comment in areaCodeOf even documents these exceptions, yet the class already has an ordinary answer for a number it cannot place: the unknown-area text.

For landlines I want areaCodeOf to say that there is no code by returning null, and queryArea to return its location, which at that point still holds the unknown-area string. The null has to be caught before the query, because rawQuery does not accept a null bind argument. An empty string instead of null would avoid the extra check, but it would still run a query and rely on no row in the areas table having a blank areacode. Catching the two runtime exceptions in queryArea would also work, but it would hide unrelated mistakes and use exceptions for input that is quite normal while someone is typing.

For mobiles, the simplest place is prefixTableOf. It already returns null for a start it does not know, and its comment says queryLocation then falls back to the unknown-area text. A number with fewer than seven characters can join that path, so queryLocation needs no new branch. The limit follows from the end index 7 in numberPrefixOf, and I want a comment there to record that dependency.

Some examples: "075" has 7 as its second character, so the present code asks for substring(1, 4) of a three-character string and throws; afterwards the required end is 4, the length is 3, and the result is the unknown-area text. "010" still gives "10", and "0755" still gives "755", since both are exactly long enough. "1391" throws today in numberPrefixOf; afterwards it gets no table. "1391234" has exactly seven characters and still gives the prefix "91234". Character.digit with radix 10 accepts the same single digits as parseInt, so the choice between two and three digits does not shift for any number that works now.

I am leaving numbers with separators further along, such as "139-1234-5678", as they are: they do not throw, and cleaning them up would change results. A test should pin "", "0", "07", "075" and "0-755" for queryArea and "13" and "139123" for queryLocation to the unknown-area text, with "010", "0755" and "1391234" as the shortest inputs that still reach the database. Those tests need an opened database, because without one queryArea returns before it ever reads the number.

@@ -118,14 +118,18 @@
 
 	// Skips the leading trunk digit; two-digit area codes start with 1 or 2
 	private String areaCodeOf(String phoneNumber) {
-		// Reads the second character as a digit: "010..." gives "10" and "0755..." gives "755". A
-		// non-digit there throws NumberFormatException, and a string too short for the substring
-		// throws StringIndexOutOfBoundsException.
-		if (Integer.parseInt(String.valueOf(phoneNumber.charAt(1))) < 3) {
-			return phoneNumber.substring(1, 3);
-		} else {
-			return phoneNumber.substring(1, 4);
-		}
+		// Reads the second character as a digit: "010..." gives "10" and "0755..." gives "755".
+		// Gives null when that character is missing or not a digit, or when the number ends
+		// before its area code does.
+		if (phoneNumber.length() < 2)
+			return null;
+		int firstDigit = Character.digit(phoneNumber.charAt(1), 10);
+		if (firstDigit < 0)
+			return null;
+		int end = firstDigit < 3 ? 3 : 4;
+		if (phoneNumber.length() < end)
+			return null;
+		return phoneNumber.substring(1, end);
 	}
 
 	private String carrierOf(String phone) {
@@ -144,11 +148,16 @@
 	private String numberPrefixOf(String phone) {
 		// Takes the five digits after the first two: "13912345678" gives "91234", because the
 		// table name already fixes the first two digits.
+		// Needs at least seven characters; prefixTableOf gives no table for anything shorter.
 		return phone.substring(2, 7);
 	}
 
 	private String prefixTableOf(String phoneNumber) {
 		String tableName = null;
+
+		// A number that ends before its five-digit prefix does cannot be looked up in any table.
+		if (phoneNumber.length() < 7)
+			return tableName;
 
 		// Only numbers starting with 13, 14, 15 or 18 get a table. Any other start returns null,
 		// and queryLocation then falls back to the unknown-area text.
@@ -169,6 +178,9 @@
 		if (regionDb == null)
 			return location;
 		String code = areaCodeOf(phone);
+		// No readable area code, so there is nothing to look up.
+		if (code == null)
+			return location;
 		Cursor cursor = regionDb.rawQuery("SELECT * FROM areas WHERE areacode = ? LIMIT 1", new String[] {
 			code
 		});
